The mini player bar offers actions it cannot carry out. When nothing is loaded and there is no song at the now-playing position, it still shows the default title with an active Play button and an active Next button. A tap on Play asks the controller to open a position where there is nothing. The bar should show this empty case honestly: neither button should be tappable until there is a song. The play button should also always do what it shows, and the bar should catch up with the player when its screen becomes visible again.

The bar does two separate things with the shared PlayerController. The click handler on the play button picks one of three actions. If isPlaying it pauses. If isInitialized it calls start. Otherwise it calls open with getNowPlayingItemPosition. Separately, refresh reads getCurrentPlayingItem for the title and isPlaying for the label and background. The two readings never meet. So the button the user sees and the action a tap takes are worked out by different code.

That split leaves one case without an honest answer. The controller may be neither playing nor initialized, and getCurrentPlayingItem may return null. The refresh comment describes that value as the song at the list's position, so null there probably means no playable song at all. In that case refresh shows player_status_default_tile and the label "Play" with the play background, and the button is enabled. Tapping it falls through to the third branch and calls open with a position that has no song behind it. What open does with that depends on the controller. At best nothing happens. At worst it reports an error or trips over an empty list. The Next button has the same problem: it calls next unconditionally, on a list that may be empty.

Here is an example under the present lines. Say the app has just started, nothing is loaded, and the list is empty. The title reads the default string, the button reads "Play", and both buttons are enabled. A tap on Play calls open(getNowPlayingItemPosition()), and a tap on Next calls next(). Neither can produce a song.

I want one reading of the controller that both sides use. I am adding a small private method, currentState, that takes the song already fetched and returns one of four int constants. STATE_PLAYING is for isPlaying. STATE_PAUSED is for isInitialized without playing. STATE_IDLE means nothing is loaded but a song waits at the position. STATE_EMPTY means nothing is loaded and there is no song. I keep the order of the existing checks, isPlaying first and then isInitialized, so every case that works today maps to the same action. The song only decides between IDLE and EMPTY.

The click handler becomes a switch over currentState of a fresh getCurrentPlayingItem. PLAYING pauses, PAUSED starts, and IDLE opens the now-playing position, exactly as before. EMPTY opens nothing. Instead it calls refresh, because a tap in that state means the bar was stale, and redrawing puts the disabled look back in place. The Next listener does the same check. In EMPTY it refreshes and returns; in every other state it calls next as before. I keep the next button in a new field so that refresh can reach it. findViewById already returns a View, and setEnabled and setOnClickListener are both View methods, so no cast or import is needed.

refresh computes the state once from the song it already reads. It derives "playing" from that state instead of calling isPlaying a second time. Then it sets both buttons enabled unless the state is EMPTY. The title logic is untouched. A null song still shows the default title, and otherwise the title reads track and artist joined by " - ". The label and background still follow playing, so "Pause" shows with the pause selector and "Play" with the play selector.

Under the new lines, the same empty-start example gives the default title, the label "Play", and both buttons disabled. Neither open nor next is reached from the bar. A tap on the bar itself still starts MusicPlayerActivity, because that listener is on statusbar_layout, which I leave alone. Take a second example: a song is loaded and paused. Before, the title shows track and artist, the label reads "Play", and a tap calls start. After, the state is PAUSED, the title and label are the same, both buttons are enabled, and a tap calls start. Nothing changes for that case.

I considered simply adding a getCurrentPlayingItem null check to the third branch of the old if chain. That would stop the bad open, but the button would still look tappable and Next would still be live. The bar would keep the same two-readings design that caused the gap. Tying both the drawing and the actions to one state value means a later change to either side cannot drift from the other.

Disabling buttons raises one risk: they must come back when a song appears. Today the bar redraws in three places. inital draws once, registEventListener redraws, and every event in EVENTS redraws through handlePlayerEvent. Some screens probably register in one lifecycle method and some only unregister. A bar could therefore sit hidden while the player changes and show stale state when its screen returns. With the empty state that staleness would now mean a disabled button that should be live. To cover this, I am overriding onWindowVisibilityChanged to call refresh whenever the window becomes VISIBLE, after calling super. This matters most for the empty state, but it also fixes a stale title or label on return for screens that do not register at all. refresh only reads the controller and sets view properties. All the fields it touches are assigned in inital, which runs in the constructor, before the view can be attached and receive visibility changes.

Playing from a list while the bar is on screen probably raises one of the registered events, since 1002 and the others are the events that change what the bar shows. That redraw re-enables the buttons. A list loaded with no event and no visibility change would leave the buttons disabled until the next event or return to the screen. That is acceptable, because tapping the bar still opens the player screen.

The public surface does not change. registEventListener and unRegistEventListener keep their names, the EVENTS codes, and their pairing. handlePlayerEvent still refreshes first and still opens the login screen for 1016. The click actions for playing, paused and idle players are the ones called today. Only the empty case behaves differently, and in that case the controller is simply not called from the bar. The header comment gains a sentence about the disabled empty state and the redraw on becoming visible, and the comment above refresh now mentions the enabled state.

A test should pin four things against a stub controller. With no song and nothing loaded, both buttons must be disabled, and neither open nor next may be called from a performClick. With a song at the position but nothing loaded, Play must call open with getNowPlayingItemPosition. With a loaded, stopped song it must call start, and with a playing song it must call pause and show "Pause". A further case should move the stub from empty to idle while the bar is hidden, then dispatch a visibility change to VISIBLE, and check that both buttons are enabled again.

@@ -3,7 +3,10 @@
  * on the bar opens MusicPlayerActivity. inital wires the buttons and draws the state once.
  * registEventListener subscribes the view to each code in EVENTS and unRegistEventListener removes
  * the same codes, so the two calls belong in pairs. Each event redraws through refresh, which
- * reads all its state from the controller again.
+ * reads all its state from the controller again. Both the buttons and refresh act on one reading
+ * of that state, so with no song at all the play and next buttons are disabled rather than
+ * offering an action that has nothing to act on; the bar also redraws whenever its window becomes
+ * visible again.
  */
 package mobi.dravavex.mobilemusic.ui.widget;
 
@@ -36,11 +39,23 @@
 	// the player events that change what the bar shows, and 1016 (a guest's 30 s are over)
 	private static final int[] EVENTS = { 1002, 1009, 1010, 1011, 1016 };
 
+	// what a tap on the play button would do now, as read from the controller by currentState
+	// nothing loaded and no song at the now-playing position: nothing to do
+	private static final int STATE_EMPTY = 0;
+	// nothing loaded, but a song waits at the now-playing position: open it
+	private static final int STATE_IDLE = 1;
+	// a song is loaded and stopped: resume it
+	private static final int STATE_PAUSED = 2;
+	// a song is playing: pause it
+	private static final int STATE_PLAYING = 3;
+
 	private Context mContext;
 
 	private TextView mTitle;
 
 	private Button mPlayPauseButton;
+
+	private View mNextButton;
 
 	private PlayerController mPlayerController;
 
@@ -64,21 +79,34 @@
 		mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There are three cases: a playing player pauses; a loaded but stopped player
-				// resumes; otherwise nothing is loaded, so the song at the now-playing position is
-				// opened.
-				if (mPlayerController.isPlaying()) {
+				// The tap does what the button shows: a playing player pauses; a loaded but stopped
+				// player resumes; a song waiting at the now-playing position is opened; and with no
+				// song at all there is nothing to open, so the bar only catches up with the player.
+				switch (currentState(mPlayerController.getCurrentPlayingItem())) {
+				case STATE_PLAYING:
 					mPlayerController.pause();
-				} else if (mPlayerController.isInitialized()) {
+					break;
+				case STATE_PAUSED:
 					mPlayerController.start();
-				} else {
+					break;
+				case STATE_IDLE:
 					mPlayerController.open(mPlayerController.getNowPlayingItemPosition());
+					break;
+				default:
+					refresh();
+					break;
 				}
 			}
 		});
-		findViewById(R.id.statusbar_next_button).setOnClickListener(new View.OnClickListener() {
+		mNextButton = findViewById(R.id.statusbar_next_button);
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no song there is no list to move through, so the bar only redraws.
+				if (currentState(mPlayerController.getCurrentPlayingItem()) == STATE_EMPTY) {
+					refresh();
+					return;
+				}
 				mPlayerController.next();
 			}
 		});
@@ -119,9 +147,11 @@
 		}
 	}
 
-	// the song at the list's position (or the default title) and the button for what a tap does
+	// the song at the list's position (or the default title), the button for what a tap does, and
+	// whether the buttons can be tapped at all
 	private void refresh() {
 		Song song = mPlayerController.getCurrentPlayingItem();
+		int state = currentState(song);
 		if (song == null) {
 			mTitle.setText(R.string.player_status_default_tile);
 		} else {
@@ -131,9 +161,36 @@
 		}
 		// The label and the background both follow isPlaying, so the button names what a tap will
 		// do: Pause while playing.
-		boolean playing = mPlayerController.isPlaying();
+		boolean playing = state == STATE_PLAYING;
 		mPlayPauseButton.setText(playing ? "Pause" : "Play");
 		mPlayPauseButton.setBackgroundResource(playing ? R.drawable.musicplayer_statusbar_button_pause_slt
 				: R.drawable.musicplayer_statusbar_button_play_slt);
+		// With no song a tap on either button could start nothing, so both stay disabled until a
+		// redraw finds a song; a tap on the bar itself still opens the player screen.
+		boolean hasSong = state != STATE_EMPTY;
+		mPlayPauseButton.setEnabled(hasSong);
+		mNextButton.setEnabled(hasSong);
+	}
+
+	// The one reading of the controller that the buttons and refresh both act on, in the order the
+	// play button has always checked it: playing first, then loaded, then whether a song waits.
+	private int currentState(Song song) {
+		if (mPlayerController.isPlaying()) {
+			return STATE_PLAYING;
+		}
+		if (mPlayerController.isInitialized()) {
+			return STATE_PAUSED;
+		}
+		return song == null ? STATE_EMPTY : STATE_IDLE;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The player may have moved on while the screen was hidden and no event reached the bar,
+		// so it redraws each time it comes back into view.
+		if (visibility == View.VISIBLE) {
+			refresh();
+		}
 	}
 }
